The DAO for filter-to-device links matches a filter with only one device at a time. Code that works on several devices of the same filter has to repeat the lookup or the delete for each device, with one statement per device. Please let callers read, and remove, the links between one filter and a group of devices in a single statement each. A missing or empty group must touch nothing: the read gives an empty list and the removal does nothing. Links of other filters or other devices must stay untouched, and existing calls must keep working as they do now.

The class describes itself as reading and removing the rows that link a filter to devices, by filter id, by device id, or by both. The "by both" case is the narrow one. The single-row lookup ends in either the first match or null, so it answers for exactly one device. A caller holding five devices of one filter has to ask five times and sort the nulls out itself.

The delete side has the same shape. I know that NPFilterUnDeployCtrl reads links with getByFilterId and removes them with deleteByFilterIdAndDeviceId, passing one filter id and one device id. An undeploy that covers several devices probably repeats that call per device, though how that class iterates still has to be checked. Each repetition is another bulk statement for what is really one condition on the link table. The coarser deletes do not help: deleteByDeviceId reaches across all filters, as its comment says, and clearing by filter alone would also take devices that are meant to stay.

So I want a read and a delete that take one filter id and a collection of device ids. I add them beside the existing methods and do not touch the signatures that callers use today. Overloading the single-device names is possible, but a call with a literal null as the second argument would become ambiguous, and plural names say more clearly what is matched. Accepting Collection rather than List means a caller can hand over a set of ids directly, at the cost of one import.

The condition becomes an in list on deviceId. A named list parameter would be tidier, but the calls around here pass positional values to bulkUpdate, and I would rather keep to that one way of binding than bring in a second one. That means writing one question mark per device into the HQL text. Only the placeholders depend on the group; the ids themselves are still bound as values. Both new methods need the same clause and the same argument order, so two small private helpers build them: one writes the clause for a given count, the other puts the filter id first and the device ids after it. Keeping the order in one place matters, because a swapped argument would match wrong rows without any error.

Take filter 7 and devices 11, 12 and 13. Today removing those links takes three calls, with the pairs 7 and 11, 7 and 12, 7 and 13, hence three bulk statements. With the group delete there is one statement, ending in "filterId = ? and deviceId in (?, ?, ?)", and the bound values are 7, 11, 12, 13. A link between filter 8 and device 11 fails the first half of the condition, and a link between filter 7 and device 14 fails the second, so both survive.

For the read, suppose only devices 11 and 13 are linked to filter 7, with one row each. Today the three single lookups give a row, null and a row. The group read gives one list with two rows, and device 12 is simply absent. The single lookup also takes only element 0 when several rows match, whereas the group read returns every matching row. I think that is right for a method that returns a list, but it is a difference that anyone moving from one to the other should know about. I add no ordering to the query, so the order of the ids in the group does not promise the order of the rows.

The empty group is the case that needs real care. With zero devices the clause would come out as "deviceId in ()", which is not something to send to Hibernate or the database. Dropping the clause would be far worse, since the delete would then clear the whole filter. Both methods therefore return before any HQL is built when the collection is null or empty. The read returns a new ArrayList there and also when the query finds nothing, which keeps the rule in the header comment that list queries never return null.

Repeated ids are harmless: 11, 11 and 12 produce three placeholders, but each row is still matched at most once. Very large groups are different, because databases limit how many values one statement or in list may carry. Splitting inside the DAO would need a batch size that I have no basis for choosing, and a filter is probably linked to a modest number of devices, so I state the limit in the comment on the read and leave splitting to the caller.

The delete stays void and goes through bulkUpdate, like its neighbours. It therefore shares the caveat already written above the single-device delete: link entities already loaded in the session are not removed from it. Its own comment should say so, because group work on links often loads them first. The header comment also needs a mention that a filter can be matched with a group.

A test should store links for two filters over overlapping devices, then check that the group read returns exactly the rows of the chosen filter and devices, and that the group delete leaves all the others. It should cover a group of one, where the clause is "deviceId in (?)", as well as several devices, a device without a link, and a repeated id. Null and empty groups need their own cases: an empty list from the read, and an unchanged table after the delete.

@@ -1,6 +1,7 @@
 /*
  * Reads and removes the rows that link a filter to devices, looking them up by filter id, by
- * device id, or by both. The list queries return a new empty list instead of null. The single-row
+ * device id, or by both; a filter can also be matched with a group of devices in one statement.
+ * The list queries return a new empty list instead of null. The single-row
  * lookup returns the first match or null. Deletes run as bulk HQL statements. The class keeps no
  * state between calls beyond the entity class handed to the base class.
  */
@@ -10,6 +11,7 @@
 import com.hs.vsm.secservice.sdk.common.dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NPFilterDeviceInfoDao extends BaseDao<NPFilterDeviceInfo, Long> {
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Returns every link row between the filter and the given devices, read with one query. A
+     * device without a link has no row in the result. A null or empty group gives a new empty list
+     * and runs no query. Databases limit the values in one statement, so a caller with a very
+     * large group has to split it.
+     */
+    public List<NPFilterDeviceInfo> getByFilterIdAndDeviceIds(Long filterId, Collection<Long> devIds) {
+        if (null == devIds || devIds.isEmpty()) {
+            return new ArrayList<NPFilterDeviceInfo>();
+        }
+        String hql = "from NPFilterDeviceInfo where filterId = ? and " + deviceIdInClause(devIds.size());
+        List<NPFilterDeviceInfo> npFilterDeviceInfoList = this.findByHql(hql, filterAndDeviceParams(filterId, devIds));
+        if (null != npFilterDeviceInfoList && !npFilterDeviceInfoList.isEmpty()) {
+            return npFilterDeviceInfoList;
+        }
+        return new ArrayList<NPFilterDeviceInfo>();
+    }
+
+    /**
      * Deletes through one bulk HQL statement, so link entities already loaded in the current
      * session are not removed from it and no cascade is applied.
      */
@@ -62,6 +82,19 @@
         String hql = "delete from NPFilterDeviceInfo where filterId = ? and deviceId = ?";
         Object[] objArr = {filterId, devId};
         this.getHibernateTemplate().bulkUpdate(hql, objArr);
+    }
+
+    /**
+     * Removes the links between the filter and the given devices with one bulk HQL statement, so
+     * loaded link entities stay in the session here too. A null or empty group deletes nothing; it
+     * never widens to all devices of the filter.
+     */
+    public void deleteByFilterIdAndDeviceIds(Long filterId, Collection<Long> devIds) {
+        if (null == devIds || devIds.isEmpty()) {
+            return;
+        }
+        String hql = "delete from NPFilterDeviceInfo where filterId = ? and " + deviceIdInClause(devIds.size());
+        this.getHibernateTemplate().bulkUpdate(hql, filterAndDeviceParams(filterId, devIds));
     }
 
     /**
@@ -77,6 +110,28 @@
         String hql = "delete from NPFilterDeviceInfo where filterId = ?";
         Object[] objArr = {npFilterId};
         this.getHibernateTemplate().bulkUpdate(hql, objArr);
+    }
+
+    /**
+     * Builds the device condition with one placeholder per device, e.g. "deviceId in (?, ?)" for
+     * two. The count must be at least 1, because an empty in list is not valid.
+     */
+    private String deviceIdInClause(int count) {
+        StringBuilder clause = new StringBuilder("deviceId in (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Puts the filter id first and the device ids after it, in the order of the placeholders.
+     */
+    private Object[] filterAndDeviceParams(Long filterId, Collection<Long> devIds) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(filterId);
+        params.addAll(devIds);
+        return params.toArray();
     }
 
     /**
